The "all on/off" header switch in the message list does not honestly reflect what it can do. With an empty category it shows as switched on even though nothing is open, and tapping it still sends a request for a category with no items. For categories the server does not support here (anything but types 2 and 100), it looks active but tapping it does nothing. While a request is pending it keeps taking taps and can send the same request again. The switch should show "off" when there are no items. It should be disabled whenever tapping cannot do anything useful, including while a request is running.

Today the header switch is wired up in setupViews, and its state is then set once by updateCheckAll. That method starts from check = true and clears it only when it finds an item whose isIsOpen is false. With an empty list the loop never runs, so the switch ends up checked. Its own comment says exactly that: an empty list leaves it checked. For a user this means a category with no messages reads as "all open". That is the wrong reading: nothing is open, because there is nothing.

The switch also stays enabled in every case. onCheckAllClick reads the toggled value and reverts the switch at once. It then sends a request only for _type 2 (setCarCategory with a boolean) or _type 100 (setDoorCategory with "1" or "0"). For any other type the switch flips back and nothing happens, which looks like a broken control rather than an unsupported one. For an empty list of type 2 or 100, a tap sends a request that turns a whole category on or off when the category has no items. And in the normal case nothing stops a second tap while the first request is pending. Because the switch was reverted, the second tap reads the same value again and sends a duplicate request.

So the fix has one goal: the header switch's checked and enabled state should match what the list and the type allow. I want three things. First, an empty list shows as unchecked. Second, the switch is enabled only when the type is 2 or 100 and the list has items. Third, it is disabled while a request is in flight and enabled again when the callback arrives, on success or on error.

For the checked state the smallest honest change is in updateCheckAll. It should start from "the list is not empty" instead of true. Then an empty list gives false, and a non-empty list keeps the current rule that every item must be open. I rewrite its comment, since the present one describes the behaviour I am removing.

For the enabled state I add a small predicate that answers whether tapping can do anything at all. That is true when _type is 2 or 100 and adapter.getData() is not empty. A second helper sets checkAll enabled from that predicate and a new requesting flag. updateCheckAll calls the helper at its end, so the first pass from setupViews already leaves the switch disabled for unsupported types and for empty lists. By then msgBean has been read from the arguments, so the predicate can use it. I read emptiness from adapter.getData(), the same source updateCheckAll already loops over. onDataLoaded was fed msgBean.getItems(), so both describe the same items.

The in-flight guard could be done in two ways. I could ignore taps inside onCheckAllClick while requesting is set, or I could disable the view. Disabling alone shows the user that something is happening and keeps taps away. I still keep an early return in onCheckAllClick for the case where requesting is set or the predicate is false. That return comes after the switch has been reverted, so a tap that somehow still arrives leaves the switch as it was and sends nothing. This keeps the existing "revert first, confirm on success" pattern intact.

The two branches in onCheckAllClick build identical callbacks. Now both callbacks must also clear requesting and re-enable the switch, and writing that twice invites the two copies to drift. I move the callback into one method that takes the sent value. On success it clears requesting, sets the switch to the sent value, marks every item in msgBean.getItems() with it, calls notifyDataSetChanged and updates the enabled state. On error it clears requesting, updates the enabled state and shows desc as a toast, as before. The two calls themselves stay exactly as they are, with the same arguments: setCarCategory with checked, and setDoorCategory with checked ? "1" : "0". Nothing changes in what is sent to the server.

Since the predicate already restricts the type to 2 or 100, I could collapse the branch into an else. I keep both explicit conditions instead, so a future type added to the predicate does not fall silently into the door call. Setting requesting and disabling the switch happens once, before the branch, because the early return guarantees one of the two branches runs.

Here is an example of the ordinary path, with _type 2 and two items, one open and one closed. Before and after the change, updateCheckAll yields unchecked. Now the switch is also enabled, because the type is supported and the list is not empty. The user taps: the switch toggles to checked, checked is read as true and the switch reverts to unchecked. Under the new lines, requesting becomes true and the switch is disabled. Then setCarCategory is sent with true. On success the switch shows checked, both items become open, the list redraws and the switch is enabled again. On error it stays unchecked, becomes enabled and the toast shows desc.

The empty case differs clearly. Take _type 100 and no items. Under the present lines the header shows checked and enabled. A tap toggles it to unchecked, reads checked as false, flips it back to checked and calls setDoorCategory with "0". Under the new lines updateCheckAll gives unchecked, and the helper disables the switch, so there is no tap and no request. For an unsupported type such as 5 with items, the present switch is enabled and a tap just bounces. Now it is disabled and keeps whatever checked state the items give.

Setting checked on a disabled SwitchButton still works, since setChecked does not depend on the enabled state. So the success callback can set the final value before or after re-enabling. I re-enable last, after the items and the list are updated, so the control becomes tappable only once it shows the right state.

Some edge cases. The success callback writes to msgBean.getItems(), while emptiness is read from adapter.getData(). If these ever diverged, the predicate could disagree with what was updated. Today they start from the same list, so I leave that alone. If a callback arrives after the view is gone, it behaves as the current callbacks do. Guarding against that is a separate concern and not part of this fix. newInstance and the caller that passes a bean and a car id are untouched, as are the arguments key and the flags in initFlags.

The class comment at the top says other types make no request. That stays true, but it should also say that the switch is disabled for those types, for an empty list and while a request is pending. The javadoc on onCheckAllClick should mention the pending state and the re-enabling. I update both so they do not mislead.

A test should pin down a few cases. updateCheckAll with an empty list leaves the switch unchecked and disabled. With items and an unsupported type the switch is disabled. With items, type 2 and all items open, it is checked and enabled. After a tap the switch is disabled until the callback runs. A second tap in that window sends no second request. Both onSuccess and onError leave the switch enabled again, with success showing the sent value and error showing the reverted one.

@@ -3,7 +3,8 @@
  * header switch that turns all items on or off. newInstance stamps the car id onto the bean and
  * each item before serializing it. setupViews reads the bean back, feeds its items to the list and
  * sets the header switch from their state. The switch sends setCarCategory for _type 2, with a
- * boolean, and setDoorCategory for _type 100, with "1" or "0". Other types make no request.
+ * boolean, and setDoorCategory for _type 100, with "1" or "0". Other types make no request. The
+ * switch is disabled for those other types, for an empty list and while a request is pending.
  */
 package com.dev.lei.view.fragment;
 
@@ -25,56 +26,74 @@
 public class MsgOpenFragment extends BaseListFragment<MsgFragmentBean.ItemsBean> {
     private MsgFragmentBean msgBean;
     private SwitchButton checkAll;
+    private boolean requesting;
 
     /**
      * The value read first is what gets sent to the server. The switch is set back to the opposite
-     * state straight away, and it only shows the sent value once the request succeeds. On success
-     * every item's isOpen is updated and the list is redrawn. On error the switch stays reverted
-     * and desc is shown as a toast.
+     * state straight away, and it only shows the sent value once the request succeeds. While the
+     * request is pending the switch is disabled, so a second click cannot send another one. On
+     * success every item's isOpen is updated and the list is redrawn. On error the switch stays
+     * reverted and desc is shown as a toast. Either way the switch is enabled again afterwards.
      */
     private void onCheckAllClick(View view) {
         final boolean checked = checkAll.isChecked();
         checkAll.setChecked(!checked);
+        if (requesting || !canSwitchAll()) {
+            return;
+        }
+        requesting = true;
+        updateCheckAllEnabled();
         if (msgBean.get_type() == 2) {
-            ApiClient.getInstance().setCarCategory(msgBean.getCarId(), msgBean.getCateId() + "", checked, new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object result, String desc) {
-                    checkAll.setChecked(checked);
-                    for (MsgFragmentBean.ItemsBean bean : msgBean.getItems()) {
-                        bean.setIsOpen(checked);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(int code, String desc, Throwable tr) {
-                    ToastUtils.showShort(desc);
-                }
-            });
+            ApiClient.getInstance().setCarCategory(msgBean.getCarId(), msgBean.getCateId() + "", checked, createCheckAllCallback(checked));
         }else if (msgBean.get_type() == 100){
-            ApiClient.getInstance().setDoorCategory(msgBean.getCarId(), msgBean.getCateId() + "", checked?"1":"0", new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object result, String desc) {
-                    checkAll.setChecked(checked);
-                    for (MsgFragmentBean.ItemsBean bean : msgBean.getItems()) {
-                        bean.setIsOpen(checked);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(int code, String desc, Throwable tr) {
-                    ToastUtils.showShort(desc);
-                }
-            });
+            ApiClient.getInstance().setDoorCategory(msgBean.getCarId(), msgBean.getCateId() + "", checked?"1":"0", createCheckAllCallback(checked));
         }
     }
 
     /**
-     * Checked only when every item is open; an empty list leaves it checked.
+     * Shared by both request types: ends the pending state, applies the sent value on success and
+     * shows desc as a toast on error.
+     */
+    private ResultCallback<Object> createCheckAllCallback(final boolean checked) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object result, String desc) {
+                requesting = false;
+                checkAll.setChecked(checked);
+                for (MsgFragmentBean.ItemsBean bean : msgBean.getItems()) {
+                    bean.setIsOpen(checked);
+                }
+                adapter.notifyDataSetChanged();
+                updateCheckAllEnabled();
+            }
+
+            @Override
+            public void onError(int code, String desc, Throwable tr) {
+                requesting = false;
+                updateCheckAllEnabled();
+                ToastUtils.showShort(desc);
+            }
+        };
+    }
+
+    /**
+     * Only _type 2 and 100 have a request behind the switch, and only a list with items has
+     * anything to switch.
+     */
+    private boolean canSwitchAll() {
+        return (msgBean.get_type() == 2 || msgBean.get_type() == 100) && !adapter.getData().isEmpty();
+    }
+
+    private void updateCheckAllEnabled() {
+        checkAll.setEnabled(!requesting && canSwitchAll());
+    }
+
+    /**
+     * Checked only when the list has items and every one of them is open; an empty list leaves it
+     * unchecked, since nothing is open. Also sets whether the switch can be used.
      */
     private void updateCheckAll() {
-        boolean check = true;
+        boolean check = !adapter.getData().isEmpty();
         for (MsgFragmentBean.ItemsBean bean : adapter.getData()) {
             if (!bean.isIsOpen()) {
                 check = false;
@@ -82,6 +101,7 @@
             }
         }
         checkAll.setChecked(check);
+        updateCheckAllEnabled();
     }
 
     /**
